The halite, bone, blaze rod and agar sheet mortar recipes each repeat the same five-line block: a single-item ingredient, a plain item output with a count, no fluid, and 8 grinds. The only differences are the two items and the count, which are hard to spot among the boilerplate. Make these plain item-to-item grinds short and uniform. The generated recipes, their ids and their order must stay exactly as they are.

In build, four consecutive calls to save (salt, bone_meal, blaze_powder and agar_agar) differ only in the recipe name, the input item, the output item and the output count. Each one builds the ingredient with Ingredient.m_43929_ on a single item, wraps a new ItemStack in ItemStackProvider.of with no modifiers, passes FluidStack.EMPTY and passes 8 grinds. That is twenty lines for four recipes. Anyone adding another plain grind has to copy the block and risks getting the fluid or grind count wrong without noticing.

I will add a small private helper next to save that takes the consumer, the name, an input Item, an output Item and a count. It calls save with exactly the arguments the four blocks pass today, and the four blocks become one line each. I am not folding the oil, flour, olive or dye recipes into this helper. They use a fluid output, a NotRottenIngredient wrapper, CopyFoodModifier, tag ingredients or 4 grinds, and pushing those into parameters would make the helper just a copy of save. The helper is meant for the common shape only, and its comment says so, including the fixed 8 grinds.

The parameters are typed as Item, a type the file already imports, so nothing new is needed. The values passed in are Items constants, registry .get() results that are probably Item subclasses, and the .get() results of ExtraDelightItems suppliers. All of them go to ItemStack and Ingredient.m_43929_ today in the same way. agar_agar currently uses new ItemStack(AGAR_AGAR.get()) without a count. That is a count of 1, so I pass 1 and the resulting stack is identical. The calls stay in the same order, so the consumer still receives mortar/salt, mortar/bone_meal, mortar/blaze_powder and mortar/agar_agar in that sequence. Any test that collects the mortar/ recipes and turns them into recipe objects should see no difference. The Result comment that lists salt among the recipes with no fluid stays true, because the helper still passes FluidStack.EMPTY.

Here is what the JSON looks like for two of them. For bone_meal, both now and after the change, save builds a Result with id mortar/bone_meal, ingredient Items.f_42500_, and a provider holding 3 of Items.f_42499_ with no modifiers. The stack is not empty, so Result writes "result". The fluid is empty, so it writes no "fluid_output", and "grinds" is 8. For salt, the one halite ore and 4 salt powder pass through the helper into the same save call. The output is again an ingredient, a result of 4 and grinds 8.

A good regression check is to compare the serialized JSON of each of the four recipes, in particular the result count, the lack of fluid_output and grinds being 8, and the order the consumer receives them in.

@@ -121,27 +121,12 @@
                 new FluidStack(TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.OLIVE_OIL_WATER).source().get(), 100),
                 4);
 
-        // One halite ore grinds into 4 salt powder over 8 grinds.
-        save(consumer, "salt",
-                Ingredient.m_43929_(TFCItems.ORES.get(Ore.HALITE).get()),
-                ItemStackProvider.of(new ItemStack(TFCItems.POWDERS.get(Powder.SALT).get(), 4)),
-                FluidStack.EMPTY,
-                8);
-        save(consumer, "bone_meal",
-                Ingredient.m_43929_(Items.f_42500_),
-                ItemStackProvider.of(new ItemStack(Items.f_42499_, 3)),
-                FluidStack.EMPTY,
-                8);
-        save(consumer, "blaze_powder",
-                Ingredient.m_43929_(Items.f_42585_),
-                ItemStackProvider.of(new ItemStack(Items.f_42593_, 3)),
-                FluidStack.EMPTY,
-                8);
-        save(consumer, "agar_agar",
-                Ingredient.m_43929_(ExtraDelightItems.AGAR_SHEETS.get()),
-                ItemStackProvider.of(new ItemStack(ExtraDelightItems.AGAR_AGAR.get())),
-                FluidStack.EMPTY,
-                8);
+        // Plain item-to-item grinds, each over 8 grinds with no fluid. One halite ore grinds
+        // into 4 salt powder.
+        grind(consumer, "salt", TFCItems.ORES.get(Ore.HALITE).get(), TFCItems.POWDERS.get(Powder.SALT).get(), 4);
+        grind(consumer, "bone_meal", Items.f_42500_, Items.f_42499_, 3);
+        grind(consumer, "blaze_powder", Items.f_42585_, Items.f_42593_, 3);
+        grind(consumer, "agar_agar", ExtraDelightItems.AGAR_SHEETS.get(), ExtraDelightItems.AGAR_AGAR.get(), 1);
 
         // Every DyeColor except the three listed gets a recipe. Its input is the tag
         // tfc:makes_<color>_dye, and it gives 2 dye after 4 grinds.
@@ -184,6 +169,18 @@
                 output,
                 fluid,
                 grinds));
+    }
+
+    /**
+     * Shorthand for the plain grinds: one input item becomes count of the output item after 8
+     * grinds, with no fluid, no rot check and no output modifiers. Ids are prefixed by save.
+     */
+    private static void grind(Consumer<FinishedRecipe> consumer, String name, Item input, Item output, int count) {
+        save(consumer, name,
+                Ingredient.m_43929_(input),
+                ItemStackProvider.of(new ItemStack(output, count)),
+                FluidStack.EMPTY,
+                8);
     }
 
     /**
